The verification-code countdown button forgets its countdown whenever its screen is recreated, for example on rotation. The new button comes back enabled with the idle text, so the user can ask for another code straight away. Meanwhile the old timer keeps ticking on the detached view and later reports onFinish to a listener whose screen is already gone. The countdown should pause while the button is off screen and carry on with the correct seconds left when it returns, including after its state is saved and restored. If the time ran out in between, it should finish normally.

Today the button's whole countdown lives inside one CountDownTimer object. startCountDown cancels any previous timer, disables the view and starts a new timer of MAX_COUNT milliseconds. The timer's onTick paints the grey seconds text, and its onFinish calls resetCountingDown. Nothing records when the countdown is meant to end. The only trace of a running countdown is the timer itself, plus the disabled flag and the text it has painted onto this particular view instance.

That breaks in two ways once the view leaves the window. First, CountDownTimer posts to a Handler, and its anonymous subclass holds the button. Detaching does not stop it: it keeps repainting a view nobody sees, and when it ends it calls onButtonClickListner.onFinish on whatever listener was set. Both login activities call startCountDown and are probably that listener, so a rotated or finished activity stays reachable for up to a minute and still gets callbacks. Second, after a configuration change the framework builds a fresh CountDownButton. Its init() puts back the idle text and it starts out enabled, so the user can ask for a new code at once even though the previous countdown still has most of its sixty seconds to run.

An example shows both. Say startCountDown runs when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 115400. Today the new button shows the idle widget_code text and accepts clicks. The old button's timer keeps going and fires onFinish on the old activity's listener around 160000. With the change, the first button records a deadline of 160000 and cancels its timer when it is detached. The saved state carries 160000. The restored button computes 44600 ms left, disables itself and shows 44 straight away, because 44600 / 1000 is 44. It then ticks down on a new timer and fires onFinish once, on the live listener, at about 160000.

The core of the fix is to keep the deadline apart from the timer. I add a finishAtMillis field on the elapsedRealtime clock, which is 0 when no countdown is pending. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which would stretch the wait. With a deadline, "how many seconds are left" becomes a subtraction that can be done at any time. The timer becomes a replaceable driver of the display, not the holder of the state.

Another option the code hints at is to keep the timer running across detach and only fix up the new view. That cannot work, because the new view is a different object and the old timer cannot reach it. It also leaves the leak in place. Saving the remaining milliseconds instead of a deadline is also weaker. Time passes between saving and restoring, and a stored "44600 left" would be stale by however long recreation took. An absolute deadline stays correct regardless.

The timer setup moves into a private startTimer(long millisInFuture), so that startCountDown and the resume path build the same kind of timer with different lengths. The tick painting moves into showRemaining, because the resume path has to paint the seconds before any timer exists. A restored view that is not yet attached should already look disabled and counting rather than flash the idle text. The colour, string resource and integer-division comment move with the painting code unchanged, so each tick looks exactly as it does today.

Cancelling the timer and dropping it also moves into a private stopTimer, which startCountDown, the detach hook and the restore hook all share. The public stopCountingDown keeps its meaning, "only cancels", and now also clears finishAtMillis. A countdown stopped on purpose must not come back to life when the view reattaches or is restored. Its doc comment says the button keeps its last text and stays disabled, which is still true for the live view, so I extend it to say that the stopped countdown is not resumed. resetCountingDown needs no change: it already goes through stopCountingDown, so ending a countdown clears the deadline as well.

For the window lifecycle, onDetachedFromWindow cancels the timer but keeps finishAtMillis. This releases the Handler's hold on the view and stops callbacks to a gone screen. onAttachedToWindow calls resumeCountDown. resumeCountDown does nothing when no deadline is pending or a timer is already running. Otherwise it either finishes the countdown, if the deadline has passed, or disables the view, paints the seconds left and, when attached, starts a timer for exactly the remaining milliseconds. I track attachment in my own attachedToWindow flag, because View.isAttachedToWindow needs API level 19, and the four-argument constructor's TargetApi shows only that the project supports levels below Lollipop.

For saved state, onSaveInstanceState wraps the TextView's own state and finishAtMillis in a Bundle. onRestoreInstanceState unwraps them, hands the inner state back to super, and only when a deadline was saved cancels any timer and resumes. A Bundle is a Parcelable, so the framework keeps it in the hierarchy state like any other view state. Anything that is not a Bundle goes straight to super, so state from other sources still restores as before. As with any view state, this only works if the button has an id in its layout. The login screens probably give it one, since they look it up to call startCountDown.

Restoring usually happens before the new view is attached. In that case resumeCountDown paints the disabled state and the attach hook starts the timer. If a restore happens while already attached, the flag lets it start the timer directly. startCountDown itself keeps starting its timer at once, as today, even if it were called before attachment. The later attach sees a running timer and leaves it alone, so existing callers see no difference.

Some edge cases need care. If the deadline passed while the view was detached, resumeCountDown calls resetCountingDown. The idle text returns, clicks work, and onFinish fires once, now to the current listener. A remaining time above MAX_COUNT cannot come from a real countdown. It can only mean the elapsed clock restarted, for instance after a reboot, so I treat it as expired instead of showing a nonsense number. A saved deadline of 0 leaves the view alone, so restoring an idle button does nothing. Calling startCountDown during a countdown still cancels the old timer first and sets a fresh deadline, so there is still at most one timer, as the field comment promises.

While detached, nothing ticks, so onFinish for an expired countdown comes when the view reattaches, not at the exact moment the time ran out. That is intended: a view that is not on screen has no reason to notify anyone. The class header comment gains a sentence describing the pause-and-resume behaviour. The new imports are Bundle, Parcelable and SystemClock from android.os, which the file already draws on for Build and CountDownTimer.

A test should pin down four things with a controlled clock. Starting and then detaching cancels the timer and sends no further onFinish. Save at 15400 ms into the countdown, then restore into a fresh view, and the view is disabled and shows 44. Restoring after the deadline leaves the view enabled with the idle text and calls onFinish exactly once. stopCountingDown followed by save and restore gives an idle, enabled button.

@@ -2,7 +2,9 @@
  * A text view that acts as a countdown button: a click only forwards to the listener, and the
  * caller starts counting with startCountDown. While counting, the button is disabled and shows the
  * seconds left once a second for sixty seconds. When the time runs out or resetCountingDown is
- * called, the idle text returns, clicks work again and the listener's onFinish fires.
+ * called, the idle text returns, clicks work again and the listener's onFinish fires. The countdown
+ * pauses while the view is detached from its window and carries on with the right seconds left when
+ * it is attached again or restored from saved state, so recreating the screen does not reset it.
  */
 package com.cyroza.pop.popwidget;
 
@@ -10,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,15 @@
      * Countdown length in milliseconds, sixty seconds.
      */
     private long MAX_COUNT = 60 * 1000;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. It outlives the timer, so a countdown paused by detaching or by a
+     * configuration change resumes where it left off.
+     */
+    private long finishAtMillis;
+    private boolean attachedToWindow;
+    private static final String STATE_SUPER = "countdown_super";
+    private static final String STATE_FINISH_AT = "countdown_finish_at";
     private OnCountButtonListner onButtonClickListner;
 
 
@@ -95,19 +109,19 @@
 
 
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
+        finishAtMillis = SystemClock.elapsedRealtime() + MAX_COUNT;
         // A disabled view gets no clicks, so repeated taps are ignored until resetCountingDown
         // enables it again.
         setEnabled(false);
-        countDownTimer = new CountDownTimer(MAX_COUNT, 1000) {
+        startTimer(MAX_COUNT);
+    }
+
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setTextColor(getResources().getColor(R.color.widget_c666666));
-                // Seconds left come from integer division, so 59400 ms shows as 59.
-                setText(getResources().getString(R.string.widget_code_1, millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -115,6 +129,33 @@
                 resetCountingDown();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        setTextColor(getResources().getColor(R.color.widget_c666666));
+        // Seconds left come from integer division, so 59400 ms shows as 59.
+        setText(getResources().getString(R.string.widget_code_1, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Picks up a pending countdown: finishes it if its time has run out, otherwise shows the
+     * seconds left and, while attached, ticks on for exactly the remaining time.
+     */
+    private void resumeCountDown() {
+        if (finishAtMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        // More than MAX_COUNT left means the elapsed clock restarted, so treat it as expired.
+        if (remaining <= 0 || remaining > MAX_COUNT) {
+            resetCountingDown();
+            return;
+        }
+        setEnabled(false);
+        showRemaining(remaining);
+        if (attachedToWindow) {
+            startTimer(remaining);
+        }
     }
 
 
@@ -133,9 +174,15 @@
 
 
     /**
-     * Only cancels; the button keeps its last countdown text and stays disabled.
+     * Only cancels; the button keeps its last countdown text and stays disabled. The stopped
+     * countdown is not resumed on reattaching or restoring.
      */
     public void stopCountingDown() {
+        stopTimer();
+        finishAtMillis = 0;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -147,5 +194,44 @@
         setText(getResources().getString(R.string.widget_code));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The timer holds this view; let it go, but keep finishAtMillis so reattaching resumes.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_FINISH_AT, finishAtMillis);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedFinishAt = bundle.getLong(STATE_FINISH_AT);
+        if (savedFinishAt > 0) {
+            stopTimer();
+            finishAtMillis = savedFinishAt;
+            resumeCountDown();
+        }
+    }
+
 
 }
